When an open order response is written to a log or seen in a debugger, its text form is only a class name and a hash. Nobody can tell from it whether the payload was missing, which status came back or whether the goods list was absent or merely empty. Make the text form of both the envelope and its payload useful for diagnosis: statuses, message, identifying, counting and timing fields, and the size of the goods list. Absent values must differ from blank ones. Keep user ids and long texts out. Stored values and accessors must behave as before.

Both classes here are plain holders, and neither says anything about itself when it is turned into text. Concatenating the envelope into a log message gives the default form from Object, a class name followed by a hash. That is the least helpful outcome for a response type, because the interesting questions are all about content: which status arrived, what msg said, and whether data was filled at all.

The missing payload is the case that matters most. The fragment that loads this response calls setInfoData only when getData() is not null, so an envelope without a payload skips that step. Someone investigating a screen that stays blank would want to log the entity and read the answer directly. Today they have to write out getStatus, getMsg and getData by hand, and then do the same again for each payload field they care about.

I considered logging from the setters instead, since that is where values enter. I don't like it. The object is probably populated by a JSON converter that writes fields directly, which would leave such log calls silent, and that would still have to be checked. Even if the setters do run, a holder that logs each assignment produces noise nobody asked for and ties the bean to a particular logger. Overriding toString on both classes leaves the decision to log with the caller, needs no import, and also helps in a debugger.

The form has to keep apart things that are easy to confuse. The envelope status is an int while the status inside DataBean is a String, so I print strings in double quotes and numbers bare. A log line then shows status=0 on the outside and status="0" on the inside, and the reader can tell which kind each one is. Quoting also separates a null string, printed as null without quotes, from an empty one, printed as a pair of quotes. One small private helper on the envelope does this for both classes, since a static nested class can call a private static method of its enclosing class.

Take an envelope with status 0, msg set to expired and data never set. At present its text is the class name, an at sign and some hexadecimal digits. With the new method it reads IgouOpenOrderEntity{status=0, msg="expired", data=null}. The null needs no special branch, because string concatenation already handles a null reference. When data is present, the same concatenation calls the payload's own toString, so the payload nests inside the envelope's braces.

For the payload, suppose id is "4", is_open is 1 and gd_ls is an empty list. The text starts with DataBean{id="4", carries is_open=1 in the middle and ends with gd_ls=size 0}. Had setGd_ls never run, with nothing else filling the field, the ending would be gd_ls=null}. Those two states call for different investigations, and the field's comment already warns callers about the null one, so I extend that comment to say that the text keeps them apart.

I print only the size of gd_ls and never its elements. I don't want to depend on whether SaleGoodsInfoBean has a readable text form, and a long list would swamp the line anyway. num_gd appears as its raw stored text, without parsing, so building the text can't fail on a value that isn't a number. It also lets a reader put it beside the list size, without the bean claiming that the two must agree.

Not every field belongs in a log line. I leave out uid_cp and uid_stop because user ids shouldn't travel into logs as a side effect of diagnosis, and desc, txt_info and txt_rule because they can be long prose. The duplicate time strings are omitted too, since time_from, time_to, time_stop and the two time_left numbers cover timing. The method's comment states these omissions, so that a missing field is not mistaken for an unset one.

One limit remains. is_open is an int, so a value that never arrived prints as 0 exactly like an explicit 0. Changing the field to a boxed type would expose the difference, but it would disturb the accessor types that callers rely on, which is too much for a diagnostic improvement. I note the limit next to the field instead. The header comment also gains a sentence, since these objects now have a deliberate text form intended for people and not for parsing.

A test should pin four things: the envelope text with null data, the difference between a null and an empty msg, the difference between a null and an empty gd_ls, and the absence of a user id set through setUid_cp. Nothing else a caller sees should move, as the getters, setters and fields stay as they are. The only visible difference is the text itself, and code depending on the old class name and hash is improbable.

@@ -5,6 +5,9 @@
  * or conversion. A caller reads getStatus and getMsg on the outer object, then getData for the
  * details, which is null until setData runs. Most payload fields are String, while is_open,
  * time_left_from and time_left_to are int and read 0 when never set.
+ *
+ * Both classes override toString with a summary meant for logs and debuggers. Its layout is for
+ * people to read and may change, so no code should parse it.
  */
 package com.landanex.aimi.business.bean.response.income.igou;
 
@@ -51,6 +54,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for logs. A payload that was never filled shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "IgouOpenOrderEntity{status=" + status
+                + ", msg=" + quoted(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so null, "" and numbers look different.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
 
@@ -101,7 +122,7 @@
         private String status_txt;
         /**
          * is_open is an int, so a value that was never set reads 0 and cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. toString prints the stored number, so the same limit holds there.
          */
         private int is_open;
         private String open_txt;
@@ -117,7 +138,8 @@
         private String time_left_txt;
         /**
          * gd_ls stays null until setGd_ls runs, so callers must check for null before iterating
-         * rather than assume an empty list.
+         * rather than assume an empty list. toString shows the two cases differently, as null
+         * and as size 0.
          */
         private List<SaleGoodsInfoBean> gd_ls;
 
@@ -400,5 +422,31 @@
         public void setGd_ls(List<SaleGoodsInfoBean> gd_ls) {
             this.gd_ls = gd_ls;
         }
+
+        /**
+         * Summary for logs. Strings are quoted and shown as stored, and gd_ls is shown by size
+         * only. Left out on purpose are the user ids uid_cp and uid_stop, the long texts desc,
+         * txt_info and txt_rule, and the remaining template, sorting and display fields.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quoted(id)
+                    + ", cpid=" + quoted(cpid)
+                    + ", title=" + quoted(title)
+                    + ", ctype=" + quoted(ctype)
+                    + ", status=" + quoted(status)
+                    + ", status_txt=" + quoted(status_txt)
+                    + ", is_open=" + is_open
+                    + ", num_gd=" + quoted(num_gd)
+                    + ", num_od=" + quoted(num_od)
+                    + ", total_od=" + quoted(total_od)
+                    + ", time_from=" + quoted(time_from)
+                    + ", time_to=" + quoted(time_to)
+                    + ", time_stop=" + quoted(time_stop)
+                    + ", time_left_from=" + time_left_from
+                    + ", time_left_to=" + time_left_to
+                    + ", gd_ls=" + (gd_ls == null ? "null" : "size " + gd_ls.size())
+                    + '}';
+        }
     }
 }
